Choosing which optional fields this recognizer extracts currently takes one call per field. An app that needs only the name and passport number has to turn those on and also remember to turn off every other field, or it goes on collecting personal data it never wanted. Let callers state the complete selection of switchable fields in one step, with everything left out being switched off, and let them read the current selection back in the same form. The existing per-field switches, their defaults and the image options must keep working as they do today.

The extract settings are exposed as separate boolean pairs. The comment above them says each switch pairs a native getter with a native setter for one field flag, and shouldExtractNationality and setExtractFacultyAddress both have that shape: pass the context handle, read or write one flag. Nothing at this level speaks about the selection as a whole, although the selection as a whole is what an integrator usually decides.

That gap matters because of what the flags stand for. These are personal details from an identity document, and an app that only needs two of them should be able to say so and be sure the rest are off. With single switches, being sure means naming every field the app does not want. A forgotten setter call does not fail; the flag simply keeps whatever value it had. I also don't want callers to rely on knowing the defaults, which live on the native side.

Take a recognizer on which name and sector happen to be on and the other switches are off, and a caller who wants only name and passport number. Today the natural code is setExtractName(true) followed by setExtractPassportNumber(true). After that, name, sector and passport number are all on, because nobody called setExtractSector(false). With the selection given as a set of NAME and PASSPORT_NUMBER, setExtractFields writes true for those two and false for the other seven, so sector goes off whatever its state was before.

I want the set to replace the selection, not add to it. An additive call would save a few lines for the caller but leave the same trap in place, since an unwanted field that was already on would stay on. Replacement also makes the empty set meaningful: it turns all nine switches off. Anyone who wants to add a single field still has the single setter, or can read the selection, add to it and hand it back.

For the type I choose a nested enum, ExtractField, with one constant per switch. Strings would let typing mistakes through without notice, and a bit mask would fit badly beside the readable setters already here. A builder object would be heavier than nine flags deserve. With an enum, the compiler checks the names and EnumSet gives a compact result with a predictable order.

Date of birth needs a deliberate decision. It can be read from the Result, but there is no switch for it on the recognizer, so a constant for it would promise control that nobody has. I leave it out and say so in the enum's comment, because a reader comparing the constants with the result fields will otherwise take the absence for an oversight. Offering a real switch would need native support, which is a different piece of work.

The grouped methods go through the existing per-field methods and do not touch native memory in a new way. A single native call taking a mask would need a matching function in the native library, and I can't supply that from the Java side. Going through the switches also keeps one source of truth: the comment says nothing is stored in Java and that clones and parcels carry the flags through the native copy. If I kept a Java field holding the chosen set, it could drift from the flags as soon as someone used a single setter or restored a recognizer.

For the same reason getExtractFields builds its answer from the nine getters on every call. After setExtractFields with NAME and PASSPORT_NUMBER, it should return exactly those two; if the caller then uses setExtractSector(true), the next read returns three, including SECTOR. The returned set is a fresh object, so changing it does not alter the recognizer until it is passed back. I state that in the comment, because a caller could otherwise take it for a live view.

A few inputs need thought. The parameter is a plain Set, so a HashSet or an immutable set works as well as an EnumSet. I only call contains on it and don't copy it, which matters because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. A null set throws NullPointerException while the first argument is being evaluated, before any flag is written, so a bad call cannot leave the selection half applied.

The write itself is nine separate calls, not one atomic step. If another thread read the flags in the middle it could see a mixture, but that is equally true of a caller using the single setters one after another, and the class comment already asks for setup first and reading of the Result afterwards. I don't see a reason to add locking for this.

Some comments have to follow. The opening description says that each getter or setter passes the handle to a static native method, which would no longer be strictly accurate for the grouped pair, so it should say that they work through the per-field switches. The class comment should mention both ways of choosing fields. The comment over the switches should remind whoever adds a tenth one that it also needs a constant and a line in both grouped methods, since the compiler will not point that out.

Tests need the native library, so they probably belong with the instrumented ones. The most useful check goes over every constant: select it alone, then confirm that the read-back set holds just that constant and that only the matching should method returns true. That catches a crossed pair such as address and faculty address. Beyond that I would pin down the empty set, the full set, a selection that turns off a field previously on, a clone that keeps the selection, and a null argument that leaves the previous selection intact.

@@ -5,7 +5,8 @@
  * belongs to its own handle, so reading the Result after a recognition run shows what the native
  * side filled in. Construction, parceling, cloning and serialization all go through the native
  * construct, copy, serialize and deserialize calls. The static block loads the native library
- * before any of these calls can run.
+ * before any of these calls can run. The grouped field selection adds no native call of its own; it
+ * reads and writes the existing per-field extract switches.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -33,10 +34,14 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer configured through the option interfaces it implements plus its own extract switches.
  * Set it up first, then read its Result; consumeResultFrom moves a result in from another instance
- * of this class.
+ * of this class. The optional fields can be switched one by one or chosen together as a set of
+ * ExtractField values.
  */
 @Deprecated
 public final class MalaysiaIkadFrontRecognizer extends Recognizer<MalaysiaIkadFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -233,6 +238,22 @@
         public final byte[] serialize() {
             return nativeSerialize(getNativeContext());
         }
+    }
+
+    /**
+     * Fields that have an extract switch on this recognizer, one constant per switch. Date of
+     * birth is left out on purpose: it can be read from the Result, but no switch controls it.
+     */
+    public enum ExtractField {
+        NAME,
+        GENDER,
+        ADDRESS,
+        NATIONALITY,
+        EMPLOYER,
+        FACULTY_ADDRESS,
+        SECTOR,
+        PASSPORT_NUMBER,
+        DATE_OF_EXPIRY
     }
 
     /**
@@ -488,6 +509,8 @@
     /**
      * Each extract switch below pairs a native getter with a native setter for one field flag.
      * Nothing is stored in Java, so clones and parcels carry the flags through the native copy.
+     * setExtractFields writes all of them in one go. A new switch also needs an ExtractField
+     * constant and a line in both getExtractFields and setExtractFields.
      */
     public final boolean shouldExtractNationality() {
         return extractNationalityNativeGet(getNativeContext());
@@ -564,4 +587,57 @@
     public final void setExtractFacultyAddress(boolean enabled) {
         extractFacultyAddressNativeSet(getNativeContext(), enabled);
     }
+
+    /**
+     * Returns the fields whose extract switch is on right now. The set is built on each call, so
+     * changing it has no effect until it is passed back to setExtractFields.
+     */
+    public final Set<ExtractField> getExtractFields() {
+        Set<ExtractField> fields = EnumSet.noneOf(ExtractField.class);
+        if (shouldExtractName()) {
+            fields.add(ExtractField.NAME);
+        }
+        if (shouldExtractGender()) {
+            fields.add(ExtractField.GENDER);
+        }
+        if (shouldExtractAddress()) {
+            fields.add(ExtractField.ADDRESS);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(ExtractField.NATIONALITY);
+        }
+        if (shouldExtractEmployer()) {
+            fields.add(ExtractField.EMPLOYER);
+        }
+        if (shouldExtractFacultyAddress()) {
+            fields.add(ExtractField.FACULTY_ADDRESS);
+        }
+        if (shouldExtractSector()) {
+            fields.add(ExtractField.SECTOR);
+        }
+        if (shouldExtractPassportNumber()) {
+            fields.add(ExtractField.PASSPORT_NUMBER);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(ExtractField.DATE_OF_EXPIRY);
+        }
+        return fields;
+    }
+
+    /**
+     * Turns on the switch of every field in the set and turns off all the others. An empty set
+     * turns every switch off; date of birth and the image options are not touched.
+     */
+    public final void setExtractFields(Set<ExtractField> fields) {
+        // A null set fails on the first contains call, before any switch is written.
+        setExtractName(fields.contains(ExtractField.NAME));
+        setExtractGender(fields.contains(ExtractField.GENDER));
+        setExtractAddress(fields.contains(ExtractField.ADDRESS));
+        setExtractNationality(fields.contains(ExtractField.NATIONALITY));
+        setExtractEmployer(fields.contains(ExtractField.EMPLOYER));
+        setExtractFacultyAddress(fields.contains(ExtractField.FACULTY_ADDRESS));
+        setExtractSector(fields.contains(ExtractField.SECTOR));
+        setExtractPassportNumber(fields.contains(ExtractField.PASSPORT_NUMBER));
+        setExtractDateOfExpiry(fields.contains(ExtractField.DATE_OF_EXPIRY));
+    }
 }
